When one of the test base's waits runs out, it fails with a bare "timed out". The message does not say whether the screen never showed the skin, the download count never arrived or no toast appeared. For download counts it also waits the full ten seconds even when the server has already counted past the wanted number. Timeouts should say what was awaited, and an overshot count should fail at once.

Every wait in the base class goes through `waitFor`, which pumps the main looper and sleeps until the condition holds. After ten seconds it fails through `assertTrue("timed out", ...)`. `open`, `waitForDownloads` and `tapForToast` all pass only a lambda, so a failing test reports the same two words whichever of them stalled. A test such as `DetailsScreenTest` chains `open`, `rate` and `waitForDownloads`, and a reader of a failure cannot tell from the message alone which step hung.

I want `waitFor` to optionally know what it is waiting for. I will keep the one-argument form exactly as it is, because subclasses call `waitFor(() -> ...)` directly for the main image. It will delegate to a new two-argument form that takes a `Supplier<String>` describing the wait. I use a supplier rather than a plain string because the download wait should report the last count it saw, and that value only exists after the condition has run. The supplier is called only when the time is up, so building the text costs nothing on the normal path. The failure stays an `AssertionError`, the same type `assertTrue` throws, so nothing that expects a test failure changes. The one-argument form, given no description, still says exactly "timed out".

`waitForDownloads` keeps the last `total_download` it read in a one-element array that the lambda can write. It also checks that the total has not gone past `count`. The server only ever adds to the count, so once it is higher the equality can never hold. Today that case burns the full ten seconds and then reports a plain timeout. Failing at once with both numbers is stricter and much clearer, and it drops no check. `open` names the skin id it waited on, and `tapForToast` says it was waiting for a toast after the tap. Overload resolution stays clear-cut: the one-lambda calls match only the one-argument form, and the two-argument form is the only one with two parameters. The only import needed is `java.util.function.Supplier`.

Some examples. `open(7)` against a server that never answers fails today with "timed out". Afterwards it fails with "timed out waiting for the skin or the failure of skin 7". `waitForDownloads(1, 5)` while the server stays at 4 now ends with "timed out waiting for 5 downloads of skin 1, last counted 4". If the server already reports 6, the call fails on the first poll with "skin 1 counted 6 downloads, more than 5" instead of after ten seconds.

The passing path is unchanged: the same polling interval, the same ten-second limit, and the same return values from `open` and `tapForToast`. A quick way to pin down the new behaviour is to call `waitForDownloads` with a count below the served total and check that the error arrives well before the limit and carries both numbers.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import skinserver.SkinServer;
 
@@ -72,8 +73,9 @@
     protected ActivityWallpaperDetails open(long id) {
         ActivityWallpaperDetails activity = Robolectric.buildActivity(ActivityWallpaperDetails.class,
                 ActivityWallpaperDetails.navigateBase(app, id, false)).setup().get();
-        waitFor(() -> text(activity, R.id.avg_rating).length() > 0
-                || activity.findViewById(R.id.lyt_failed).getVisibility() == View.VISIBLE);
+        waitFor(() -> "the skin or the failure of skin " + id,
+                () -> text(activity, R.id.avg_rating).length() > 0
+                        || activity.findViewById(R.id.lyt_failed).getVisibility() == View.VISIBLE);
         return activity;
     }
 
@@ -83,9 +85,16 @@
 
     /** Runs the main looper, its clock included, until done or ten seconds pass. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /** As waitFor, and on timeout says what was awaited; what is asked only then. */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -102,12 +111,17 @@
 
     /** Waits until the server has counted this many downloads of the skin. */
     protected static void waitForDownloads(long id, long count) {
-        waitFor(() -> {
+        long[] seen = {-1};
+        waitFor(() -> count + " downloads of skin " + id + ", last counted " + seen[0], () -> {
             try {
-                return details(id).total_download == count;
+                seen[0] = details(id).total_download;
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
+            // the count only grows, so once past it can never match
+            assertTrue("skin " + id + " counted " + seen[0] + " downloads, more than " + count,
+                    seen[0] <= count);
+            return seen[0] == count;
         });
     }
 
@@ -148,7 +162,7 @@
     protected static String tapForToast(View view) {
         int shown = ShadowToast.shownToastCount();
         view.performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        waitFor(() -> "a toast after the tap", () -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
